When the starter kit modifier is on with no kit selected, a joining player is recorded as having received a kit although they got nothing. If the host later picks a kit, that player never gets it in this world.

Players should stay eligible while nothing is selected, and those still online should receive the kit once one is chosen. A host may pick several kits in a row, so hand-out should wait a few seconds after any change of the selection and then use the final choice. Players already recorded stay recorded.

The trouble sits in the loop of tick. For each queued player who is online and not yet recorded, it calls giveKits and then data.markReceived(uuid), and the comment between the two says outright that the player is recorded even when the value is 0 and no items were given. The record is what makes the kit a one-time gift, so an empty hand-out uses up the player's only chance. After the loop the queue is cleared, so nothing remembers that the player is still owed something.

onValueChanged has an empty body, with a comment that the bitfield is read at give-time. That holds for a player who is still waiting, but the present tick leaves no one waiting: whoever is queued is dealt with on the next call. A selection made one minute after a join therefore comes too late.

Take a player who joins while the value is 0. Under the present lines, the next tick passes the isEmpty check, finds the player online, gives no items and records them. When the host then sets the value to 3, hasReceived is true for that player and queueIfEligible no longer queues them. Under the new lines, the tick at value 0 stops before the world data is loaded, so the player is neither recorded nor removed from pendingPlayers. Once the value is 3 and the wait is over, the same loop gives both kits and records them.

The smallest remedy would be to skip markReceived when nothing is selected and still clear the queue. That keeps the player eligible, but they would have to be queued again, probably by rejoining, before anything happened. I prefer to leave the queue alone while no kit is selected. It already says who is due, it is a set of ids, so a long wait cannot build up duplicates, and onDisable already empties it. I also don't need to walk the player list again when the value changes.

Holding the queue creates one new problem. Several kits can be combined, and StarterKitOptionsScreen asks isKitEnabled about individual bits, so the host probably switches them on one by one. If the value goes from 0 to 1 and then to 3 a second later, serving the queue at once would give tools only, record the player, and lose the food. So a change of the value has to start a short wait, and a further change has to start it afresh. I choose 100 ticks, which is five seconds at the normal rate of 20 per second: enough for a second click, and short enough that nobody thinks the kit is broken.

With that wait, the 0 to 1 to 3 sequence works out. The first change sets settleTicks to 100, the second sets it to 100 again, and the next 100 calls of tick only count down. The call after those sees the value 3 and serves the queue with both kits. The wait applies to every change of the value, not only to one that starts from 0, because going from tools to tools plus food has the same risk for a player queued at that moment.

The countdown belongs ahead of the isEmpty check. Placed after it, the counter would stand still while nobody is queued, and a player joining an hour after the last change would still wait the full five seconds. Ahead of it, the wait runs out by itself as long as tick is called. If tick is not called while the modifier is off, which I would still have to check, the worst outcome is one leftover wait after it is switched on.

Selected has to mean a bit that actually stands for a kit, not merely a non-zero value. The comment in isKitEnabled notes that bits above 2 fit in the range but select no kit, so a value of 4 is as empty as 0. I therefore build the check from isKitEnabled for BIT_TOOLS and BIT_FOOD: 4 gives false for both, while 1, 2 and 3 give true for at least one.

The value may be changed from a screen, so onValueChanged possibly runs off the server thread. I set the counter through ModifierRegistry.runOnServer, behind the same check for a current server that queueIfEligible makes; without a server there is no hand-out to delay. A player who leaves while being held stays in the set. When the queue is finally served they are found offline and dropped without being recorded, so a later join can still queue them. Players recorded under the old behaviour can't be told apart from those who really got items, so they stay as they are.

A test should pin down that a tick at value 0, and one at value 4, records nobody and keeps the player queued. It should check that after a change to 3 nothing is given for 100 ticks and both kits come on the next, exactly once, and that a second change during the wait restarts it. A player who joins with the default selection and no recent change should still be served on the next tick.

@@ -33,7 +33,19 @@
     public static final double BIT_TOOLS  = 1;
     public static final double BIT_FOOD   = 2;
 
-    /** Players queued to receive their kit on the next tick. */
+    /**
+     * Ticks to wait after the kit selection changes before any kit is handed out. A second kit may
+     * be picked a moment after the first, and each player is served only once.
+     */
+    private static final int SETTLE_TICKS = 100;
+
+    /** Ticks left of that wait; set and counted down on the server thread. */
+    private int settleTicks = 0;
+
+    /**
+     * Players queued to receive their kit on the next tick that hands kits out. They stay queued
+     * while no kit is selected.
+     */
     private final Set<UUID> pendingPlayers = new HashSet<>();
 
     public StarterKitModifier() {
@@ -64,6 +76,11 @@
         return (((int) getValue()) & (int) kitBit) != 0;
     }
 
+    /** Returns true if the current value selects at least one kit that has contents. */
+    private boolean hasAnyKit() {
+        return isKitEnabled(BIT_TOOLS) || isKitEnabled(BIT_FOOD);
+    }
+
     @Override
     public void onEnable() {
         // When the modifier is enabled mid-session, queue kits for all connected players
@@ -88,7 +105,14 @@
 
     @Override
     public void onValueChanged(double newValue) {
-        // Nothing extra needed; the bitfield is read at give-time
+        // The bitfield itself is read at give-time. Only the wait is restarted here, so that
+        // queued players get the finished selection and not just the first kit picked.
+        if (ModifierRegistry.getCurrentServer() == null) {
+            return;
+        }
+        ModifierRegistry.runOnServer(() -> {
+            settleTicks = SETTLE_TICKS;
+        });
     }
 
     @Override
@@ -97,7 +121,10 @@
         queueIfEligible(player);
     }
 
-    /** Queues the player to receive their kit on the next tick, if they haven't yet. */
+    /**
+     * Queues the player to receive their kit, if they haven't yet. It is given on the next tick,
+     * or later if no kit is selected or the selection has only just changed.
+     */
     private void queueIfEligible(class_3222 player) {
         MinecraftServer server = ModifierRegistry.getCurrentServer();
         if (server == null) return;
@@ -112,11 +139,23 @@
     }
 
     /**
-     * Gives kits to queued players who are online and have not received one yet.
+     * Gives kits to queued players who are online and have not received one yet. Hands out nothing
+     * while no kit is selected or shortly after the selection has changed.
      */
     public void tick(MinecraftServer server) {
+        // Counted down before the other checks, so the wait also runs out while nobody is queued
+        // and a player who joins later is not held up by an old change.
+        if (settleTicks > 0) {
+            settleTicks--;
+            return;
+        }
+
         // Skips loading the world data on ticks with nothing queued.
         if (pendingPlayers.isEmpty()) return;
+
+        // With no kit selected the queue is kept as it is, so these players are served once a
+        // kit is picked.
+        if (!hasAnyKit()) return;
 
         StarterKitData data = server.method_30002().method_17983()
                 .method_17924(StarterKitData.TYPE);
@@ -129,7 +168,7 @@
             if (data.hasReceived(uuid)) continue;
 
             giveKits(player);
-            // The player is recorded even when the value is 0 and no items were given.
+            // Only reached with a kit selected, so nobody is recorded for an empty kit.
             data.markReceived(uuid);
         }
 
